The database adapter promises that failures are logged and reported as -1 or a null cursor, never thrown, but two kinds of failure escape this. An insert rejected by a constraint returns -1 with nothing in the instance's log. A query that fails while SQLite runs it still hands back a cursor, and the exception then hits whoever first reads it. Both should be handled like any other failure: the insert still returns -1 but is logged, and the query is logged and returns null. Successful calls must give the same results as today.

The class comment makes a simple promise: failures are logged and come back as -1 or a null cursor, never thrown. The try blocks in insert and query are there to keep it, but each can only handle what is raised while its own body runs. In two cases the platform raises the error somewhere else, or not at all, so the catch block never gets its turn.

The first case is insert. SQLiteDatabase.insert catches SQLException itself, writes to the platform's log and returns -1. The comment above the call already admits this when it says that -1 has two possible causes. Suppose a caller inserts into CRASH_DATA and the row breaks a constraint. Under the present lines the call evaluates to -1, the catch block is skipped, and sdkInstance.logger receives nothing. Anyone diagnosing lost rows through the instance's own logger finds no trace, although the class says that failures are logged.

The second case is query. SQLiteDatabase.query compiles the statement and builds a cursor, but the rows are not fetched until the cursor is first counted or moved. A misspelt column therefore does fail inside the try block, because compiling catches it. A disk error or a corrupt page met while stepping through rows does not. The present code returns a healthy-looking cursor, and the exception appears at the caller's first moveToFirst, outside this class. The repositories and the database migration code read cursors from this method, and they probably treat null as the sign of failure.

For insert I switch to insertOrThrow. It takes the same three arguments, returns the same row id on success, and lets the constraint error out. For the CRASH_DATA row above, the exception now reaches the existing catch block, which logs "insert() : CRASH_DATA" after the tag and returns -1. The caller's value is unchanged and only the log gains an entry. The alternative is to keep insert and log whenever the result is -1, but by then the exception is gone and the entry could not say which constraint failed. The platform's own log line for the failure goes away, which is fine since the instance's logger now carries the cause.

For query I make the statement run before the method returns, by counting the cursor inside the try block. Counting suits this better than moving: it leaves the position before the first row, so callers that loop with moveToNext still see every row. Calling moveToFirst and then moving back would also work, but it adds a step that somebody could later get wrong. Copying all rows into a MatrixCursor would remove the lazy reading entirely, yet it costs memory and changes the cursor type for no real gain.

Take a query with limit 10 on a table with three matching rows. The limit is passed as "10" both before and after, and the caller receives a cursor positioned before three rows. If the storage fails while those rows are read, the present lines return a non-null cursor that throws on first use. The new lines catch the error, log it with "query()" and the table name, and return null. A query that matches nothing still gives an empty cursor and not null, and I state that in the comment because the difference now carries more meaning.

Failing after the cursor exists raises an ownership question. The caller never receives that cursor, so nobody else can close it, and the helper has to do so before rethrowing. If close itself throws, that second error must not replace the one that explains the failure, so I attach it as suppressed. The helper throws and does not log, which leaves one log entry per failure in query's existing catch block.

The cost is small. The first move on a cursor needs its count anyway, so this work is brought forward and not repeated, and the rows loaded by counting are there for that first move. One limit remains. Android loads a large result in windows, and moving past the loaded window goes back to the database, where an error can still be thrown to the caller. Closing that gap would need a wrapper around every cursor, which is far more than this problem calls for. The class comment should say so plainly and not promise more than the code delivers.

A test should insert the same unique value twice and check that the second call returns -1 and produces one logged error. For query, a statement that compiles but fails when run is a good probe: a projection of abs(-9223372036854775808) over a table with one row raises an integer overflow in SQLite only at run time. It should give null and one logged error. A normal query should return a cursor whose position is -1 and whose rows all read correctly, and a query without matches should return a cursor with count 0.

@@ -1,8 +1,8 @@
 /*
  * Runs insert, query, update and delete against one instance's database. Each call opens the
- * readable or writable database when it runs and catches every Throwable into a logged error. A
- * null where clause applies the operation to all rows, and callers must close any cursor they get
- * back.
+ * readable or writable database and runs its SQL before it returns, so every Throwable raised on
+ * the way is caught into a logged error. A null where clause applies the operation to all rows, and
+ * callers must close any cursor they get back.
  */
 package com.moengage.core.internal.storage.database
 
@@ -16,7 +16,9 @@
 
 /**
  * Table operations on an instance's database. Failures are logged and reported as -1 (or a null
- * cursor), never thrown.
+ * cursor), never thrown. This covers constraint errors on insert and errors that SQLite meets
+ * while it runs a query. A large result is loaded in parts, so moving a returned cursor beyond the
+ * part that is already loaded reads the database again and can still throw.
  */
 internal class DbAdapter(context: Context, private val sdkInstance: SdkInstance) {
 
@@ -29,9 +31,9 @@
 
     fun insert(tableName: String, contentValues: ContentValues): Long {
         return try {
-            // Returns the new row id. SQLite's insert also returns -1 on a constraint error
-            // without throwing, so -1 has two possible causes.
-            databaseHelper.writableDatabase.insert(tableName, null, contentValues)
+            // Returns the new row id. insertOrThrow is used because insert turns a constraint error
+            // into a bare -1, which would skip the catch block and leave the failure unlogged.
+            databaseHelper.writableDatabase.insertOrThrow(tableName, null, contentValues)
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag insert() : $tableName" }
             -1
@@ -41,10 +43,14 @@
     /**
      * A limit of -1 means no LIMIT clause; any other value, such as 10, is passed as the string
      * "10". No GROUP BY or HAVING is applied.
+     *
+     * The statement has run once by the time the cursor is returned, and the cursor stands before
+     * its first row. A null cursor means the query failed; a query that matches nothing gives an
+     * empty cursor.
      */
     fun query(tableName: String, queryParams: QueryParams): Cursor? {
         return try {
-            databaseHelper.readableDatabase.query(
+            val cursor = databaseHelper.readableDatabase.query(
                 tableName,
                 queryParams.projection,
                 queryParams.whereClause?.clause,
@@ -54,9 +60,34 @@
                 queryParams.sortOrder,
                 if (queryParams.limit != -1) queryParams.limit.toString() else null
             )
+            runStatement(cursor)
+            cursor
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag query() : $tableName" }
             null
+        }
+    }
+
+    /**
+     * Runs the statement behind a new cursor. Creating the cursor only compiles the statement; its
+     * rows are fetched when the cursor is first counted or moved. Without this call a disk, lock or
+     * corruption error would surface in the code that reads the cursor.
+     *
+     * A cursor whose statement fails is closed here, since the caller never receives it.
+     */
+    private fun runStatement(cursor: Cursor) {
+        try {
+            // Counting loads rows from the start and leaves the cursor position unchanged, so the
+            // first move of the cursor finds the count and those rows in place.
+            cursor.getCount()
+        } catch (t: Throwable) {
+            try {
+                cursor.close()
+            } catch (closeError: Throwable) {
+                // The query error is the one worth reporting, so it stays the one thrown.
+                t.addSuppressed(closeError)
+            }
+            throw t
         }
     }
 
